setServerAddress accepts a protocol or address made only of spaces, keeps stray spaces around the values, and takes any port number, even negative or above 65535. The map's service location then becomes unusable. Such input should be ignored, as empty input already is, and surrounding spaces dropped.

Right now setServerAddress rejects a protocol or address only when it is null or has length zero, and then hands all three arguments unchanged to MapConfig.resetServiceBaseURL. A value such as " " passes the length check. So does an address with a trailing space copied from a settings field. The port is never looked at. resetServiceBaseURL probably builds the base URL that every tile and service request uses. Any of these values would then leave the map pointing at a location that cannot be reached, and nothing tells the caller.

The existing style is to return quietly on bad input, and I keep that. I widen the blank test so that a string that is empty once trimmed counts as missing, the same as null or "". Both strings are checked the same way, so I put that test in a small private helper at the end of the class rather than writing the trim-and-length check twice. A port below 0 or above 65535 can never be a TCP port, so those are ignored too. I leave 0 accepted, because I do not know whether resetServiceBaseURL gives it a meaning such as "default port". Values that pass are trimmed before they are handed on. That is the one change a caller with valid input can notice, and it only removes whitespace that could never belong in a URL.

Examples. With setServerAddress(" ", "10.0.0.1", 80), the service URL is reset today with a protocol of a single space. Afterwards the call does nothing. With setServerAddress("http", " 10.0.0.1 ", 8080), " 10.0.0.1 " is passed through today. Afterwards "10.0.0.1" is passed. setServerAddress("http", "10.0.0.1", 70000) is accepted today and ignored afterwards.

A test should pin down four things. Whitespace-only protocol or address leaves the base URL unchanged. Ports -1 and 65536 are ignored. Ports 0 and 65535 are still passed. Padded values arrive trimmed. No caller of the class uses setServerAddress in a way this would break. I also add a comment describing the rules, as the neighbouring setters do.

@@ -156,10 +156,13 @@
 	 * Thiet lap dia chi server ban do
 	 */
 	public static void setServerAddress(String protocol, String ipAddress, int port) {
-		if(protocol == null || protocol.length() == 0) return;
-		if(ipAddress == null || ipAddress.length() == 0) return;
+		// A protocol or address that is null, empty or only whitespace is ignored, as is a port
+		// outside 0..65535. Surrounding spaces are trimmed before the values are passed on.
+		if(isBlank(protocol)) return;
+		if(isBlank(ipAddress)) return;
+		if(port < 0 || port > 65535) return;
 		
-		MapConfig.resetServiceBaseURL(protocol, ipAddress, port);
+		MapConfig.resetServiceBaseURL(protocol.trim(), ipAddress.trim(), port);
 	}
 
 	
@@ -219,4 +222,9 @@
 	public static void changeSRS(int srs) {
 		MapConfig.changeSRS(srs);
 	}
+	
+	/** Kiem tra chuoi rong hoac chi gom khoang trang */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
